The shared audio focus can only be given up holder by holder. Code that must silence everything at once, for instance when sound is switched off while guidance and a story both hold focus, has to know every holder and release each one. Playback listeners also get no signal that they should stop. The manager should offer one call that drops all holders, abandons focus and tells listeners that focus is lost.

Today the only way to drop focus is `release(Holder)`. It removes one holder from `mHolders` and abandons the shared `mRequest` only when the set becomes empty and `mAudioManager` is set. A caller that wants all audio to stop has to know every value of `Holder` and release each one. That couples it to the enum, so a holder added later is silently left holding focus. Abandoning focus through `AudioManagerCompat.abandonAudioFocusRequest` also does not call `onFocusChange`, so `notifyListeners` never runs on that path. A listener such as the story audio is probably driven by focus changes, and it learns nothing. It keeps playing even though the app no longer holds focus.

I want one operation that clears the holder set, abandons focus and broadcasts `AudioManager.AUDIOFOCUS_LOSS` to listeners. That is the same signal a permanent loss to another app produces, so listeners react with the handling they already have. I considered looping over `Holder.values()` and calling `release` for each. That still gives listeners no notification, and it would abandon focus only on the last iteration anyway. Sending `AUDIOFOCUS_LOSS` through the existing `notifyListeners` keeps a single path for listeners.

To avoid duplicating the abandon step, I move it into a private helper that both `release` and the new method use. The helper returns early when `mAudioManager` is null. That keeps the current rule that `mHasFocus` stays unchanged without an `AudioManager`, and I move the comment stating that rule into the helper. `release` keeps its behaviour exactly: it abandons only when the set is empty, and only with a manager.

On edge cases: if no holder is present, the new method does nothing and broadcasts nothing, so calling it twice is harmless. The holders are cleared before listeners are notified. A listener that reacts by calling `release(STORY)` then hits an empty set and abandons once more, and abandoning an already-abandoned request is harmless. A listener that calls `take` during the callback finds `mHasFocus` false and the set empty. It requests focus afresh, and because `wasEmpty` is true no extra GAIN is broadcast. `notifyListeners` already iterates a copy, so removing a listener during the callback is safe. Tests should pin down several things. When both holders are taken, one call empties the set, sets `mHasFocus` to false and delivers exactly one `AUDIOFOCUS_LOSS`. A call with no holders delivers nothing. `release` still leaves `mHasFocus` alone when `mAudioManager` is null.

As an example, suppose GUIDANCE and STORY both hold and `mHasFocus` is true. Today a caller must make two `release` calls, focus is abandoned on the second, and listeners receive nothing. With the new method, one call leaves `mHolders` empty, abandons focus, sets `mHasFocus` to false, and listeners receive `AUDIOFOCUS_LOSS` (-1). Calling it again immediately changes nothing and notifies no one.

@@ -84,12 +84,25 @@
   {
     mHolders.remove(holder);
 
-    // Without an AudioManager the holder set still changes, but mHasFocus is left unchanged.
-    if (mHolders.isEmpty() && mAudioManager != null)
-    {
-      AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, mRequest);
-      mHasFocus = false;
-    }
+    if (mHolders.isEmpty())
+      abandon();
+  }
+
+  /**
+   * Drops every holder at once and abandons focus, for example when sound is switched off while
+   * guidance and a story both hold it. Listeners receive AUDIOFOCUS_LOSS so they stop playback,
+   * just as after a permanent loss to another app. Does nothing when no holder is present.
+   */
+  @UiThread
+  public void releaseAll()
+  {
+    if (mHolders.isEmpty())
+      return;
+
+    // Cleared before notifying, so a listener that takes again starts with a fresh focus request.
+    mHolders.clear();
+    abandon();
+    notifyListeners(AudioManager.AUDIOFOCUS_LOSS);
   }
 
   public void addListener(@NonNull Listener listener)
@@ -115,6 +128,16 @@
       listener.onAudioFocusChange(focusChange);
   }
 
+  private void abandon()
+  {
+    // Without an AudioManager the holder set still changes, but mHasFocus is left unchanged.
+    if (mAudioManager == null)
+      return;
+
+    AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, mRequest);
+    mHasFocus = false;
+  }
+
   public enum Holder
   {
     GUIDANCE,
